When the permission reply is only partly readable, the camera ends up half updated. If "details" fails to map, the playback, record and motion flags from the new reply are already written, while details still hold the previous detection. Callers then get onSuccess with a camera that mixes two replies. An "aiConfig" that is not an object, such as a bare string, also wipes out a good config with an empty type and value. A reply that cannot be read in full should leave the camera exactly as it was, and callers should still be told the request succeeded.

Today the success handler in load turns the result into a JsonNode and writes each part onto the caller's Camera2 as soon as it is read. First come the three flags, "allowed", "recordEnabled" and "motionEnabled", through ResponseParser.readBoolean. Then comes "aiConfig", when hasNonNull says it is there, and last "details" through treeToValue into VehicleInfo. The whole block sits in one try, and the catch only logs to SentryLogger. After that, onSuccess is posted to the UI thread whatever happened. The header comment even says so: a parse error keeps any fields set before it.

That ordering is the problem. treeToValue is the step most likely to fail on a malformed reply, and it runs last, after every setter except its own. Take a reply such as {"allowed":true,"recordEnabled":true,"motionEnabled":false,"details":"oops"}. A plain string probably cannot map to VehicleInfo. Under the present lines the camera gets allowed true, recordEnabled true and motionEnabled false from this reply, but keeps whatever details an earlier load left. The caller then receives onSuccess with that mixture. The player screen that uses this task has no way to tell that the detection it shows belongs to an older answer than the flags beside it.

The second weakness is in the aiConfig branch. hasNonNull only rules out a missing key or a JSON null. For a reply like {"aiConfig":"motion"}, the node is a text node, and ai.path("type") and ai.path("value") both return missing nodes whose asText is empty. So the current code replaces a perfectly good AiConfig with new AiConfig("", ""). The reply is obviously not in the expected shape, yet it silently destroys a valid setting. I want that case treated as malformed, the same way a details failure is.

My approach is to read everything that can fail into locals before the camera is touched. I build the AiConfig into a local that stays null when the key is absent or null. If the node is present but not an object, I throw an IllegalArgumentException, which lands in the existing catch and gets logged like any other parse failure. I map details into a local VehicleInfo the same way. Only after both have succeeded do I call the three flag setters and then setAiConfig and setDetails, each guarded by a null check. This keeps the present rule that a missing or null aiConfig or details leaves the previous value alone. The readBoolean calls stay inline in the setters as they are now, so whatever they return for a missing key still goes to the same setters unchanged. They simply run after the fallible parsing instead of before it.

I considered the alternative the code seems to invite: snapshot the camera's current values and restore them in the catch. That needs getters whose names and types I would be guessing, and it still exposes the half-updated state to any other reader in the meantime. I also considered reporting a parse failure through onError. That would change what callers get today for a result they currently treat as success, and the header comment documents success as the contract. The outcome should be that nothing changes, not a different callback. Pulling the values into locals first is the smallest change that makes the update all or nothing.

With the new lines, the first example throws in treeToValue before any setter runs. The camera keeps its old allowed, recordEnabled, motionEnabled, aiConfig and details, the error is logged, and onSuccess still arrives on the UI thread. The second example throws on the isObject check, again before any write, so the earlier AiConfig survives. A well-formed reply such as {"allowed":true,"recordEnabled":false,"motionEnabled":true,"aiConfig":{"type":"plate","value":"x"}} gives the same result as today: the three flags are written, then AiConfig("plate", "x"), and details are untouched because the key is absent.

There are a few edge cases to keep in mind. An aiConfig object with no "type" or "value" still becomes empty text through path(), exactly as now. Only a non-object node is rejected. A details object that maps fine is applied as before. A result that is not a JsonNode still skips the whole block and still ends in onSuccess. I keep the null checks on the two locals rather than separate presence flags. For a non-null JSON object node, treeToValue should probably never return null, so the guard matches the hasNonNull test in practice.

The comments need to follow the code. The header paragraph currently promises that fields set before a parse error are kept, so it now has to say the reply is read in full first and a parse error leaves the camera as it was. The class javadoc should mention that a malformed reply, including an aiConfig that is not an object, changes nothing. The inline note on treeToValue said the flags already set stay on the camera, which becomes false, so it now says the catch takes the failure before any field is touched. I also add a short note on the catch saying the camera has not been written when a parsing failure reaches it.

A test should pin down three things. A reply with valid flags and an unmappable "details" must leave every field of a pre-filled camera unchanged and still call onSuccess. A reply whose "aiConfig" is a string must keep the previous AiConfig. A fully valid reply must set all five values exactly as before, which guards against accidentally reordering or dropping a setter. A fourth case with "aiConfig" set to JSON null should confirm the old config is still kept, since that rule is meant to stay.

Nothing about the request, the thread hopping or the onError path changes. The UserApi call, the application context, both runOnUiThread posts and the raw error object passed to onError all stay as they are. Callers keep the same constructor and the same StatusCallback shape.

@@ -1,7 +1,8 @@
 /*
  * Each load call sends one permission request and writes the reply onto the given Camera2 in
- * place, so the caller's own instance changes. A parse error is logged and still reported as
- * success, keeping any fields set before it. Only a failed request reaches onError.
+ * place, so the caller's own instance changes. The reply is read in full before the camera is
+ * written: a parse error is logged, leaves the camera as it was and is still reported as
+ * success. Only a failed request reaches onError.
  */
 package com.ellaren.task;
 
@@ -22,7 +23,8 @@
  * Asks the server what the user may do with a camera now and updates the camera with it:
  * "allowed" (plan allows playback), "recordEnabled" (it records), "motionEnabled" (motion alerts
  * on), and the AI "aiConfig" {type, value} and "details" of its last
- * detection when present. The callback runs on the UI thread.
+ * detection when present. A malformed reply, including an "aiConfig" that is not a JSON object,
+ * changes nothing on the camera. The callback runs on the UI thread.
  */
 public class CameraStatusTask {
 
@@ -50,24 +52,42 @@
                     // in onSuccess.
                     JsonNode json = result instanceof JsonNode ? (JsonNode) result : null;
                     if (json != null) {
+                        // The parts that can fail are read into locals first. The camera is only
+                        // written once they have all been read, so a malformed reply leaves it
+                        // exactly as it was instead of half updated.
+                        // hasNonNull is false for a missing key or a JSON null. In those cases the
+                        // camera keeps its previous aiConfig rather than having it cleared.
+                        AiConfig aiConfig = null;
+                        if (json.hasNonNull("aiConfig")) {
+                            JsonNode ai = json.get("aiConfig");
+                            if (!ai.isObject()) {
+                                // A string or array would otherwise become an AiConfig with empty
+                                // type and value and overwrite a good one.
+                                throw new IllegalArgumentException("aiConfig is not a JSON object");
+                            }
+                            // path() returns a missing node instead of null, so an absent type or
+                            // value becomes empty text rather than throwing.
+                            aiConfig = new AiConfig(ai.path("type").asText(), ai.path("value").asText());
+                        }
+                        VehicleInfo details = null;
+                        if (json.hasNonNull("details")) {
+                            // treeToValue throws when "details" cannot map to VehicleInfo. The
+                            // catch below takes it before any field of the camera is touched.
+                            details = JsonMapperHolder.INSTANCE.getJsonMapperInstance().treeToValue(json.get("details"), VehicleInfo.class);
+                        }
                         camera.setAllowed(ResponseParser.readBoolean(json, "allowed"));
                         camera.setRecordEnabled(ResponseParser.readBoolean(json, "recordEnabled"));
                         camera.setMotionEnabled(ResponseParser.readBoolean(json, "motionEnabled"));
-                        // hasNonNull is false for a missing key or a JSON null. In those cases the
-                        // camera keeps its previous aiConfig rather than having it cleared.
-                        if (json.hasNonNull("aiConfig")) {
-                            JsonNode ai = json.get("aiConfig");
-                            // path() returns a missing node instead of null, so an absent type or
-                            // value becomes empty text rather than throwing.
-                            camera.setAiConfig(new AiConfig(ai.path("type").asText(), ai.path("value").asText()));
+                        if (aiConfig != null) {
+                            camera.setAiConfig(aiConfig);
                         }
-                        if (json.hasNonNull("details")) {
-                            // treeToValue throws when "details" cannot map to VehicleInfo. The
-                            // catch below takes it, and the flags already set stay on the camera.
-                            camera.setDetails(JsonMapperHolder.INSTANCE.getJsonMapperInstance().treeToValue(json.get("details"), VehicleInfo.class));
+                        if (details != null) {
+                            camera.setDetails(details);
                         }
                     }
                 } catch (Exception e) {
+                    // A failure while reading the reply arrives here before the camera has been
+                    // written, so it is logged and the camera is reported unchanged.
                     SentryLogger.logError(e);
                 }
                 // Posting the callback puts it on the UI thread, whatever thread delivered the
